The start command accepts whatever is passed in -Dstart.pin or -Dstart.pattern. It stores that value as the password and only fails later at the lock screen, if it fails at all. A pattern such as 0129 or 01a, a repeated cell as in 0110, a PIN with a letter, or an empty value from a bare -Dstart.pin= is saved as is, and the unlock step then draws or types something meaningless. Bad values should be rejected up front with a message that names the property and the problem, before the server starts or any password is stored.

Today `start` reads the two system properties after the stub server is running and stores the chosen value right away. With `setPinPwd(pin)` and level 1, or `setNinePwd(pattern)` and level 2, no check is made on the string. Only after the launcher activity is built and screenshotted is the value used again. For a pattern, every character becomes `pattern.charAt(i) - '0'` and the array goes straight to `drawPattern`. For a PIN, the raw string goes to `typePin`.

That subtraction is the weak point. The class comment defines a cell as row*3+column, so valid cells are 0 to 8, assuming the grid is three by three as the comment suggests. For "0129" the present code builds {0, 1, 2, 9}, and 9 names no cell. For "01a" it builds {0, 1, 49}. For "0110" it builds {0, 1, 1, 0}, and a lock pattern cannot visit a cell twice. In each case the string has already been stored as the nine-cell password with level 2. Whatever happens next depends on how `drawPattern` and the view treat an impossible cell. At best the run dies at the lock screen with an error that has nothing to do with the property. At worst it draws some other shape and fails quietly at `getNextStartedActivity`.

The PIN side has the same gap in a smaller form. A bare `-Dstart.pin=` gives an empty string, not null, so the `pin != null` branch stores an empty PIN. `typePin` then types nothing, and the intent lookup after `idle(200)` probably finds no started activity. A PIN such as "12a4" is stored too, and `typePin` probably has no key to press for 'a'.

I want the property values checked before anything depends on them, and I want the check to be the only place that turns a pattern string into cells. So I read both properties first and validate whichever one is in effect. Only then do I start the stub server and fetch the application. Failing before `StubServerHelper.start()` keeps a mistyped command line from doing useless setup work, and the exception message is the first thing the user sees. The order between the properties stays as before. `start.pin` wins when both are set, so a pattern given next to a PIN is not checked, just as it is not used.

For the pattern, a helper returns the cell array and throws `IllegalArgumentException` for an empty value, for any character outside '0' to '8', and for a cell that appears a second time. It tracks visits with a nine-slot boolean array. The message carries the property name, the whole value, and the offending character with its position, or the repeated cell. The cells it returns are kept in a local that the unlock step later passes to `drawPattern`, so the inline loop in the unlock step goes away. Its comment about "0125" becoming {0, 1, 2, 5} moves to the helper's doc, where it stays true. The stored password is still the original string passed to `setNinePwd`. I don't rebuild it from the cells, because the stored format is whatever the app expects and the validated string is exactly what the user gave.

For the PIN, a second helper rejects an empty value and any character that is not a digit 0 to 9. I don't impose a length. The app's own rule for PIN length belongs to the app, and this command only has to make sure `typePin` gets something it can type. Checking that against a rule I can't confirm here would reject values the app accepts.

I also considered handling the failure at the far end instead, by checking whether `getNextStartedActivity` returned null and reporting that. That would turn an NPE into a clearer message, but it would still store the bad password, still start the server, still take the first screenshot, and still not say what was wrong with the input. It also can't tell a bad property apart from a real regression in the lock screen, which is exactly what this command is meant to reveal. Validating the input keeps that later failure meaningful.

Here are some example runs. With `-Dstart.pattern=0125` the helper returns {0, 1, 2, 5}, the string "0125" is stored with level 2, and the run goes on as it does now. With `-Dstart.pattern=0129` the present code stores "0129" and hands {0, 1, 2, 9} to the view. The new code throws "start.pattern "0129": character '9' at 3 is not a cell from 0 to 8" before the server starts. With `-Dstart.pin=` the present code stores an empty PIN and probably ends in a null intent. The new code throws "start.pin is empty". A run with neither property is untouched: no check runs, and only start.png is written.

The comments have to follow the new order. The line that says start.pin wins now also says that the ignored pattern is not checked and that checking happens before the server starts. The note about levels stays next to the storing branch. The class Javadoc and the header comment gain a sentence about which values are accepted. The help text for the pattern property already describes cells as row*3+column, so the new rule only makes explicit what it implied.

A check worth pinning down in a test would call the two helpers directly. "0125" should give {0, 1, 2, 5}, and "876543210" should be accepted. "", "9", "0a", "00" and "0-1" should each throw. For PINs, "1234" and "0" should pass, while "", "12a4" and " 1234" should throw. The start command itself keeps its behaviour for every value that worked before.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way a user would and saves screenshots. start brings up the stub server and
- * can store a PIN or a pattern from system properties, together with the level that goes with it.
+ * can store a PIN or a pattern from system properties, together with the level that goes with it,
+ * after checking that the value can really be entered on the lock screen.
  * It then builds the launcher activity named in the manifest and saves its screen. If a password
  * was given, it enters it, builds the activity the lock screen starts, and saves that screen too.
  * Native graphics mode makes the views draw real pixels into the bitmaps.
@@ -39,7 +40,9 @@
  * server, takes the real Application from the manifest, launches the LAUNCHER activity and saves
  * what it shows as target/start.png. With -Dstart.pin=NNNN (or -Dstart.pattern=cells, each cell
  * row*3+column, such as 0125) that password is stored first, so the lock screen shows; the right
- * input is then given and the main screen is saved as target/start-main.png.
+ * input is then given and the main screen is saved as target/start-main.png. A PIN must be digits
+ * only and a pattern must list distinct cells from 0 to 8; any other value fails the run before the
+ * server starts or anything is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,20 @@
 
     @Test
     public void start() throws Exception {
+        String pin = System.getProperty("start.pin");
+        String pattern = System.getProperty("start.pattern");
+        // start.pin wins when both properties are set, so a pattern given next to a PIN is neither
+        // used nor checked. The value in effect is checked before the stub server starts, so a bad
+        // value is reported as such instead of being stored and failing later at the lock screen.
+        int[] cells = null;
+        if (pin != null) {
+            checkPin(pin);
+        } else if (pattern != null) {
+            cells = parsePattern(pattern);
+        }
         StubServerHelper.start();
         Application app = RuntimeEnvironment.getApplication();
-        String pin = System.getProperty("start.pin");
-        String pattern = System.getProperty("start.pattern");
-        // start.pin wins when both properties are set. The PIN is stored with level 1 and the
-        // pattern with level 2.
+        // The PIN is stored with level 1 and the pattern with level 2.
         if (pin != null) {
             PasswordManager.getInstance(app).setPinPwd(pin);
             ConfigStore.getInstance(app).setUpdateLevel(1);
@@ -71,11 +82,6 @@
         if (pin != null) {
             typePin(shown.findViewById(R.id.pin_view), pin);
         } else if (pattern != null) {
-            int[] cells = new int[pattern.length()];
-            for (int i = 0; i < cells.length; i++) {
-                // Each character is one cell digit, so "0125" becomes {0, 1, 2, 5}.
-                cells[i] = pattern.charAt(i) - '0';
-            }
             drawPattern((LockPatternView) shown.findViewById(R.id.lockPattern), cells);
         } else {
             // With no password there is nothing to unlock, so only start.png is written.
@@ -89,6 +95,51 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         idle(500);
         save(main, "target/start-main.png");
+    }
+
+    /**
+     * Rejects a start.pin value that cannot be typed on the PIN pad: it must hold at least one
+     * character and only the digits 0 to 9.
+     */
+    private static void checkPin(String pin) {
+        if (pin.isEmpty()) {
+            throw new IllegalArgumentException("start.pin is empty");
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "start.pin \"" + pin + "\": character '" + c + "' at " + i + " is not a digit");
+            }
+        }
+    }
+
+    /**
+     * Turns a start.pattern value into cell numbers. Each character is one cell digit, row*3+column,
+     * so "0125" becomes {0, 1, 2, 5}. The grid has cells 0 to 8 and a pattern visits each cell at
+     * most once, so any other character, a repeated cell or an empty value is rejected.
+     */
+    private static int[] parsePattern(String pattern) {
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("start.pattern is empty");
+        }
+        int[] cells = new int[pattern.length()];
+        boolean[] used = new boolean[9];
+        for (int i = 0; i < cells.length; i++) {
+            char c = pattern.charAt(i);
+            if (c < '0' || c > '8') {
+                throw new IllegalArgumentException("start.pattern \"" + pattern + "\": character '" + c
+                        + "' at " + i + " is not a cell from 0 to 8");
+            }
+            int cell = c - '0';
+            if (used[cell]) {
+                throw new IllegalArgumentException(
+                        "start.pattern \"" + pattern + "\": cell " + cell + " is used twice");
+            }
+            used[cell] = true;
+            cells[i] = cell;
+        }
+        return cells;
     }
 
     private static void save(Activity activity, String path) throws Exception {
